The view model for the Downloads tab rewrites the packages inside its project list in four places, and each one spells out the same nested copying of projects and packages by hand. The step that matches packages against local project files also rebuilds its file-name lookup for every single package, and finds local-only entries by rescanning the matched packages for each entry. Please simplify this so that each place states only what changes on a package and matching does its preparation once. Results, ordering and function signatures must stay exactly as they are for callers.

Four functions here do the same structural job: take a list of MapProject, walk each project's packages, and return copies in which some package fields differ. applyInstalledState sets isInstalled, loadProjects sets isOwned and playPriceText, refreshOwnershipForPackage does the same for one package id, and refreshProjectMatches sets isInProject, displayName and isOnServer. Each repeats an outer mapping, a project copy and an inner mapping, so the one interesting expression sits two levels deep.

The repetition has already drifted. One place collects with mapTo into a mutable list, the others use map; one names the project p, the others project; two name the package and two rely on it. None of that carries meaning, but a reader has to check that it doesn't. The shape belongs in one place, with the per-package change as its only parameter.

refreshProjectMatches has a second problem that hides inside the first. The line building localByFileName sits within the package lambda, so the same map is rebuilt from local for every package. With 50 packages and 20 local entries, that is 50 maps and 1000 insertions where 20 would do. The odd indentation of the line after it makes this easy to miss. Nothing in the map depends on the package, so it belongs before the walk.

The search for orphans is roundabout too. It flattens the matched packages, keeps those with isInProject, and then scans that list once for every local entry. The isInProject filter adds nothing to the answer: the entry being tested is itself local, so any server package with the same file name necessarily found something in localByFileName and is in-project. Asking whether the entry's name occurs among the server packages' file names is the same question, and a set answers it directly.

So I add a private extension on List<MapProject>, mapPackages, in the companion object, which is in scope throughout the class. It maps the projects, copies each with transformed packages, and touches nothing else. I keep it inline because the code it replaces is built from inline map calls, so the lambdas cost no more than they do now. A public helper on the model would be wider than needed, since only this class has the repetition in front of me.

I consider going further and folding the ownership query and status merge into a shared helper as well, but I leave them alone. That code concerns what the user owns, and the gain would be small. In loadProjects and refreshOwnershipForPackage only the wrapping around the package copy changes; the comparison that yields isOwned, the price text condition and the guard that writes only on a change keep their exact wording.

One detail needs care. applyInstalledState has no declared return type today, and mapTo(mutableListOf()) makes it a MutableList<MapProject>. It is internal rather than private, and the package deletion code calls it and assigns the result to _projects. Narrowing it to List would probably compile everywhere, but I would rather not depend on that in a cleanup. I declare MutableList explicitly and finish with toMutableList(), which also still hands back a fresh list.

Take a concrete case for matching. The server list has one project with packages a.map and b.map; the local entries are a.map named Alps, c.map named Coast and c.map named Coast 2. Today a.map becomes in-project with displayName Alps and b.map gets false and null. The projected list holds only a.map, so both c.map entries survive the filter and distinctBy keeps the first, Coast.

With the new lines, localByFileName is built once, with keys a.map and c.map. The lookup for a.map gives the Alps entry, and for b.map it gives null, so the flags and names come out identical. The set of server names is a.map and b.map. b.map is an extra member compared with the old projected list, but no local entry has that name, so it cannot exclude anything. Both c.map entries pass, and the first one again becomes the orphan named Coast.

Duplicate names deserve attention because the two halves resolve them differently. If local holds a.map as Alps and later a.map as Alps 2, associateBy keeps the last, so the server package shows Alps 2. For an orphan, distinctBy keeps the first. That asymmetry looks accidental, but changing it would alter what users see, so I preserve it, along with the comment stating the last-wins rule. The orphan comment does change, since it speaks of in-project packages and the test is now against all server packages.

The empty cases hold as well. With no projects, the name set is empty and every distinct local entry is an orphan, as today. With no local entries, every package gets isInProject false, displayName null and isOnServer true, and there are no orphans. A project with no packages is still copied with an empty list. Project and package order follow the input in every case, because the helper only nests two map calls.

For tests, the valuable ones pin refreshProjectMatches: the mixed case above with its flags and names, a duplicate local name on a server package, and a duplicate orphan name. For applyInstalledState, a list with one cached and one uncached file name should yield true and false, with projects in their original order and all other fields untouched. A check that refreshing one package leaves its neighbours equal to their previous values would cover the branch that returns a package unchanged.

@@ -123,6 +123,13 @@
     data class Status(val downloading: Boolean, val downloaded: Long, val total: Long?)
 
     companion object {
+        /**
+         * Returns copies of the projects in which every package is replaced by the result of
+         * [transform]; the order of projects and packages is kept.
+         */
+        private inline fun List<MapProject>.mapPackages(transform: (MapPackage) -> MapPackage): List<MapProject> =
+            map { project -> project.copy(packages = project.packages.map { transform(it) }) }
+
         /** Merges fresh statuses into the previous ones; a known OWNED is not downgraded to UNKNOWN. */
         private fun mergePlayOwnershipStatuses(
             fresh     : Map<String, PlayOwnershipStatus?>,
@@ -194,11 +201,8 @@
     /**
      * Exact file-name match against the cache, so the cache must be current before this runs.
      */
-    internal fun applyInstalledState(items: List<MapProject>) = items.mapTo(mutableListOf()) { project ->
-        project.copy(packages = project.packages.map { pkg ->
-            pkg.copy(isInstalled = _localFileNames.contains(pkg.fileName))
-        })
-    }
+    internal fun applyInstalledState(items: List<MapProject>): MutableList<MapProject> =
+        items.mapPackages { it.copy(isInstalled = _localFileNames.contains(it.fileName)) }.toMutableList()
 
     suspend fun loadProjects() {
         try {
@@ -211,16 +215,14 @@
             // Prices are only read from the cache here; an empty cache leaves every price text
             // null.
             val priceMap = _playPrices.value
-            val owned = withLocalState.map { project ->
-                project.copy(packages = project.packages.map { pkg ->
-                    val sku = pkg.price["google_play"]?.product_id
-                    // isOwned follows this snapshot alone, not the merged status map.
-                    val isOwned = snap.statusFor(sku) == PlayOwnershipStatus.OWNED
-                    pkg.copy(
-                        isOwned = isOwned,
-                        playPriceText = if (!isOwned && sku != null) priceMap[sku] else null
-                    )
-                })
+            val owned = withLocalState.mapPackages { pkg ->
+                val sku = pkg.price["google_play"]?.product_id
+                // isOwned follows this snapshot alone, not the merged status map.
+                val isOwned = snap.statusFor(sku) == PlayOwnershipStatus.OWNED
+                pkg.copy(
+                    isOwned = isOwned,
+                    playPriceText = if (!isOwned && sku != null) priceMap[sku] else null
+                )
             }
             _projects.value = refreshProjectMatches(owned)
         } catch (_: Exception) {
@@ -247,10 +249,8 @@
             // Writes only on a change; gaining ownership clears the price text, losing it does not
             // restore one.
             if (isOwned != pkg.isOwned) {
-                _projects.value = current.map { p ->
-                    p.copy(packages = p.packages.map {
-                        if (it.id == packageId) it.copy(isOwned = isOwned, playPriceText = if (isOwned) null else it.playPriceText) else it
-                    })
+                _projects.value = current.mapPackages {
+                    if (it.id == packageId) it.copy(isOwned = isOwned, playPriceText = if (isOwned) null else it.playPriceText) else it
                 }
             }
         } catch (_: Exception) {
@@ -272,21 +272,24 @@
     internal suspend fun refreshProjectMatches(list: List<MapProject>): List<MapProject> {
         val local  = ProjectFileScanner.scan(appContext)
 
-        val matched = list.map { project ->
-            project.copy(packages = project.packages.map {
-                // On duplicate file names the last local entry wins.
-                val localByFileName = local.associateBy(ProjectDbEntry::fileName)
-                    // Every package here counts as on the server; without a local entry
-                    // displayName becomes null.
-                    it.copy(isInProject = localByFileName[it.fileName] != null, displayName = localByFileName[it.fileName]?.displayName, isOnServer = true)
-            })
-        }
-
-        val projected = matched.flatMap { it.packages }.filter { it.isInProject }
-
-        // Entries whose file name matches no in-project package; the first entry per file name is
+        // On duplicate file names the last local entry wins.
+        val localByFileName = local.associateBy(ProjectDbEntry::fileName)
+        val matched = list.mapPackages { pkg ->
+            val localEntry = localByFileName[pkg.fileName]
+            // Every package here counts as on the server; without a local entry
+            // displayName becomes null.
+            pkg.copy(
+                isInProject = localEntry != null,
+                displayName = localEntry?.displayName,
+                isOnServer = true
+            )
+        }
+
+        val serverFileNames = list.flatMap { it.packages }.map { it.fileName }.toSet()
+
+        // Entries whose file name matches no server package; the first entry per file name is
         // kept.
-        val orphans = local.filterNot { entry -> projected.any { it.fileName == entry.fileName } }.distinctBy(ProjectDbEntry::fileName)
+        val orphans = local.filterNot { it.fileName in serverFileNames }.distinctBy(ProjectDbEntry::fileName)
             .map { entry ->
                 val id = -(abs(entry.fileName.hashCode()) + 1) // negative synthetic id
                 MapPackage(id, entry.displayName, true, null, null, entry.fileName, emptyList())
